The point record screen always shows every change in one list, gains and spendings mixed together. Screens that want to show only earned points, or only spent points, have no way to ask for that, even though the fragment is already created with an arguments bundle that it never reads. The caller should be able to pass an optional change type when creating the fragment, and the list should then show only records of that type. Paging, the balance header and the end-of-list detection must keep working as they do now. Without the argument, nothing changes.

Today newInstance stores the Bundle it receives as the fragment's arguments, but initViews never reads getArguments(). Every page that PointRecordListRequest returns goes straight into the adapter. A non-silent response goes through updateData and replaces the rows. A silent one goes through addMore and appends them. bindRecord already tells the two change types apart with the bare literals 1 and 2: 1 means points gained and is shown with "+" in red, and 2 means points spent and is shown with "-" in green. So the data has the distinction, but the screen cannot restrict itself to one side of it.

I want an optional int argument, ARG_CHANGE_TYPE, with two public constants, CHANGE_TYPE_GAIN = 1 and CHANGE_TYPE_SPEND = 2. Callers need to put the key in the bundle, so it has to be public. The existing newInstance(Bundle) signature stays as it is, so PYMyPointFragmentActivity, which calls newInstance(args), keeps compiling and behaves as before unless it puts the key in its args. bindRecord switches to the same constants so the meaning of 1 and 2 lives in one place.

The request class offers no visible way to ask the server for one change type. I don't want to guess at a server parameter, because that would change the protocol. So the filtering happens on the client, page by page, in onSuccess. A small filterRecords helper returns the page unchanged when no filter is set or the page is empty. Otherwise it returns a new ArrayList with only the records whose getChangeType() equals the filter, and it skips null entries. That needs java.util.ArrayList and java.util.List imports. The helper's list type matches what getPointRecordInfos() probably returns, so updateData and addMore take it just as they take the raw list today.

The subtle part is the end-of-list check. Today a silent response whose getPointRecordInfos() is empty turns load-more off. With filtering, a page can have records and still contain none of the wanted type. If the check ran on the filtered list, such a page would wrongly stop paging. So the emptiness test stays on the unfiltered info.getPointRecordInfos(), and only what reaches the adapter is filtered. A comment says why. The non-silent branch still calls setLoadMoreEnable(true) before updateData, now with the filtered rows.

The argument is read once in initViews, before the request and the first autoRefresh, so the first page is already filtered. Values other than 1 or 2 fall back to 0, meaning no filter. This includes a missing key, where getInt defaults to 0, and a null arguments bundle. A stray value such as 3 then shows everything instead of an always-empty list. The balance header is unaffected: mTvPoint still gets info.getCurrentPoint() whatever the filter is, because the balance is a total and not a property of the filtered rows.

Take an example. A first page holds three records with change types 1, 2 and 1, and the fragment has ARG_CHANGE_TYPE = 2. Today updateData receives all three rows. With the filter it receives one row, the spending, shown as "-" plus its points in green. With no argument it receives all three, exactly as today. For a later silent page whose raw list is empty, load-more is switched off both now and with the filter. For a silent page of two gain records under the spend filter, addMore gets an empty list and load-more stays on, so the next page can still be fetched.

One edge case remains. If the first page happens to contain no record of the chosen type, the list starts out empty even though later pages may have matches. The scroll-to-bottom trigger of PYPullRecyclerView probably needs rows to fire, so the user may have to pull to refresh. I accept that, because a real fix needs server-side filtering that the request doesn't offer.

A test should pin down several things. With no argument, every record reaches the adapter. With CHANGE_TYPE_GAIN or CHANGE_TYPE_SPEND, only matching records are bound. An unsupported value behaves like no filter. A silent page whose records are all filtered out does not disable load-more, while a raw empty silent page still does. Also, bindRecord still renders type 1 as "+" in red and type 2 as "-" in green.

@@ -40,6 +40,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 我的-积分记录列表
  */
@@ -53,6 +56,16 @@
     @BindView(R.id.rv_content)
     PYPullRecyclerView mRvContent;
 
+    /**
+     * Optional int argument that limits the list to one change type: CHANGE_TYPE_GAIN or
+     * CHANGE_TYPE_SPEND. Any other value, or no argument, shows every record.
+     */
+    public static final String ARG_CHANGE_TYPE = "arg_change_type";
+    public static final int CHANGE_TYPE_GAIN = 1;
+    public static final int CHANGE_TYPE_SPEND = 2;
+
+    private int filterChangeType;
+
     public static PYPointRecordListFragment newInstance(Bundle bundle) {
         PYPointRecordListFragment fragment = new PYPointRecordListFragment();
         fragment.setArguments(bundle);
@@ -75,6 +88,9 @@
     @Override
     protected void initViews() {
         FontManager.getInstance().applyFont(mTvPoint);
+        Bundle args = getArguments();
+        int changeType = args == null ? 0 : args.getInt(ARG_CHANGE_TYPE, 0);
+        filterChangeType = (changeType == CHANGE_TYPE_GAIN || changeType == CHANGE_TYPE_SPEND) ? changeType : 0;
         // The request must exist before the refresh listener and autoRefresh below, since both
         // lead to startPage calls on it.
         initRecordRequest();
@@ -119,17 +135,20 @@
                         if (pointRecordAdapter != null) {
                             // A silent response is appended as a further page, and an empty page
                             // turns load-more off so the list stops asking for more.
+                            List<PointRecordListInfo.PointRecordInfo> records = filterRecords(info.getPointRecordInfos());
                             if (response.isSilent()) {
+                                // The end of the list is judged on the unfiltered page, since a
+                                // page can hold records and still have none of the wanted type.
                                 if (ListUtil.isEmpty(info.getPointRecordInfos())) {
                                     mRvContent.setLoadMoreEnable(false);
                                 }
-                                pointRecordAdapter.addMore(info.getPointRecordInfos());
+                                pointRecordAdapter.addMore(records);
                             } else {
                                 // A non-silent response replaces all rows and turns load-more back
                                 // on, undoing an earlier switch-off from reaching the end of the
                                 // list.
                                 mRvContent.setLoadMoreEnable(true);
-                                pointRecordAdapter.updateData(info.getPointRecordInfos());
+                                pointRecordAdapter.updateData(records);
                             }
                         }
                     }
@@ -147,6 +166,23 @@
     }
 
     /**
+     * Keeps only the records of filterChangeType, or returns the page unchanged when no filter is
+     * set or the page is empty.
+     */
+    private List<PointRecordListInfo.PointRecordInfo> filterRecords(List<PointRecordListInfo.PointRecordInfo> records) {
+        if (filterChangeType == 0 || ListUtil.isEmpty(records)) {
+            return records;
+        }
+        List<PointRecordListInfo.PointRecordInfo> filtered = new ArrayList<>();
+        for (PointRecordListInfo.PointRecordInfo record : records) {
+            if (record != null && record.getChangeType() == filterChangeType) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Single-type adapter: resolveViewType gives 0 for every record, so all rows use
      * item_point_record_list and are bound by PointRecordViewHolder.
      */
@@ -201,11 +237,11 @@
          */
         public void bindRecord(PointRecordListInfo.PointRecordInfo recordInfo, int position) {
             titleView.setText(recordInfo.getStreamName());
-            // 1: points gained, 2: points spent
-            if (recordInfo.getChangeType() == 1) {
+            // CHANGE_TYPE_GAIN (1): points gained, CHANGE_TYPE_SPEND (2): points spent
+            if (recordInfo.getChangeType() == CHANGE_TYPE_GAIN) {
                 pointView.setTextColor(ToastUtil.getColor(R.color.colorTextRed));
                 pointView.setText("+" + recordInfo.getChangedPoint());
-            } else if (recordInfo.getChangeType() == 2) {
+            } else if (recordInfo.getChangeType() == CHANGE_TYPE_SPEND) {
                 pointView.setTextColor(ToastUtil.getColor(R.color.colorTextGreen));
                 pointView.setText("-" + recordInfo.getChangedPoint());
             }
